The share response tests cannot tell when the WeChat entry activity does more work than it should. They read only the text of the latest toast, so an answer that toasts twice still passes. They look at the share info only after the answer, so an activity that drops it merely by being opened passes too. No test covers a second share following a first. We want the tests to pin down that opening alone does nothing to the share, that a single answer toasts once, and that consecutive shares are each reported once. Every existing check should stay.

The tests go through one helper, `answer`, which builds the activity with Robolectric, takes it through `setup()`, calls `onResp` with a chosen error code and returns the activity. The assertions then look at the state that is left: the latest toast, the collected `ShareResult` events, the share info and `isFinishing()`. That proves the right end state is reached, but it says little about how much work is done on the way or which step does it.

The toast check is the clearest gap. `ShadowToast.getTextOfLatestToast()` returns only the last text. Suppose the activity handles `ERR_OK` by showing "分享成功" twice, perhaps because two branches both announce the outcome. The latest text is still "分享成功", so the present assertion passes. With an additional check that `ShadowToast.shownToastCount()` is 1, the same activity gives 2 and the test fails. The event side of the success case is already guarded this way, since it expects `results.size()` to be 1, so counting toasts brings the two visible effects to the same standard.

The second gap is about attribution. The file's opening comment says that fresh share info is stored first, so that the null checks show each response clears it. That conclusion needs one more fact: that the info is still there when the response arrives. If `onCreate` or a later lifecycle step cleared it, `getShareInfo()` would be null before `onResp` ran and the null checks would pass regardless of what `onResp` does. A test that opens the activity without answering and expects the very same `BXShareInfo` object supplies the missing fact. Under such a premature clear the present tests pass, while the new one compares the stored object with null and fails.

To open the activity without answering, I need the building step on its own, so I move it out of `answer` into a small `open` helper that both paths use. The alternative is to place the before-state assertions inside `answer` itself, so that each call checks them. I prefer a separate test: opening is the same whatever error code follows, so checking it once is enough, and a failure then carries a name that says what is wrong instead of showing up as a broken success or cancel case. The comment about `setup()` moves with the line it describes, and the part about calling `onResp` directly stays with `answer`.

I also consider making the tests themselves cheaper by stopping the activity after `create()` rather than using the full `setup()`. I leave that alone. The saving is probably small next to starting Robolectric, and the activity would no longer be taken through start and resume, which is part of what the opening test is meant to cover. What is worth guarding here is the amount of work per answer, not the length of the test run.

The remaining gap is sequence. Each present test gives exactly one answer. A user who cancels and then shares again goes through the activity twice in one process, and anything left over from the cancelled share could show up in the second round. So one new case answers with `ERR_USER_CANCEL`, stores new share info, then answers with `ERR_OK`. It expects two toasts in total, the latest being "分享成功", and a single "Wechat" result. If the cancelled share were reported late, along with the second one, `results` would hold two entries and the case would fail.

A second sequence answers `ERR_OK` twice with new share info in between and expects two results, both on the "Wechat" channel, with the share info released again at the end. This catches the opposite fault, where something remembered from the first success swallows the next. I make no claim about the number of toasts there, because two identical texts in a row may well be collapsed by whatever shows them, and that would be a reasonable thing to do. In the cancel-then-success case the texts differ, so the count is safe to state.

One thing I deliberately do not assert is whether the activity is already finishing after being opened without a response. Many entry activities close themselves when the intent that starts them carries nothing to handle, and that would be legitimate. The opening test therefore restricts itself to what concerns the share: no toast, no event, and the same share info. I also add no case for other error codes, since nothing here establishes what the activity should say for them.

The toast counts rely on Robolectric starting each test with an empty toast list, which is its normal per-test reset, and on the existing subscriber list, which is new for each test instance. The opening comment needs to follow along, because it currently says that each test hands the activity a response and mentions only the latest toast. All assertions in the success and cancel tests stay as they are, with the count added beside the text check. Nothing outside these tests is affected.

@@ -1,14 +1,16 @@
 /*
- * Checks how the WeChat entry activity handles a share response. Each test builds the activity
- * under Robolectric, hands it a SendMessageToWX.Resp with a chosen error code, then inspects the
- * latest toast, the ShareResult events caught on the default EventBus, ShareTypeManager's share
- * info and whether the activity is finishing. Setup registers the test as a subscriber and stores
- * fresh share info first, so the null checks show each response clears it.
+ * Checks how the WeChat entry activity handles a share response. Most tests build the activity
+ * under Robolectric, hand it a SendMessageToWX.Resp with a chosen error code, then inspect the
+ * toasts, the ShareResult events caught on the default EventBus, ShareTypeManager's share info
+ * and whether the activity is finishing. Setup registers the test as a subscriber and stores
+ * fresh share info first. One test opens the activity without a response and finds that info
+ * untouched, so the null checks in the others show each response clears it.
  */
 package net.evveria.wybxs.wxapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.sollevia.bxs.model.common.BXShareInfo;
@@ -56,10 +58,14 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private static WXEntryActivity open() {
+        // setup() drives the activity through create, start and resume.
+        return Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+    }
+
     private static WXEntryActivity answer(int errCode) {
-        // setup() drives the activity through create, start and resume before onResp is called
-        // directly.
-        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        // The activity is fully opened before onResp is called directly.
+        WXEntryActivity activity = open();
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = errCode;
         activity.onResp(resp);
@@ -70,6 +76,7 @@
     public void aSharedMessageIsReportedAsSucceeded() {
         WXEntryActivity activity = answer(BaseResp.ErrCode.ERR_OK);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(1, results.size());
         assertEquals("Wechat", results.get(0).getChannel());
         assertNull(ShareTypeManager.INSTANCE.getShareInfo());
@@ -80,9 +87,44 @@
     public void aCancelledShareOnlyReleasesIt() {
         WXEntryActivity activity = answer(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // A cancelled share posts no ShareResult.
         assertTrue(results.isEmpty());
         assertNull(ShareTypeManager.INSTANCE.getShareInfo());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void openingTheActivityLeavesTheShareAlone() {
+        BXShareInfo shareInfo = new BXShareInfo();
+        ShareTypeManager.INSTANCE.setShareInfo(shareInfo);
+        open();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(results.isEmpty());
+        assertSame(shareInfo, ShareTypeManager.INSTANCE.getShareInfo());
+    }
+
+    @Test
+    public void aShareAfterACancelledOneIsReportedOnce() {
+        answer(BaseResp.ErrCode.ERR_USER_CANCEL);
+        ShareTypeManager.INSTANCE.setShareInfo(new BXShareInfo());
+        answer(BaseResp.ErrCode.ERR_OK);
+        // One toast for each answer, but a result for the second only.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, results.size());
+        assertEquals("Wechat", results.get(0).getChannel());
+        assertNull(ShareTypeManager.INSTANCE.getShareInfo());
+    }
+
+    @Test
+    public void sharesInARowAreEachReportedOnce() {
+        answer(BaseResp.ErrCode.ERR_OK);
+        ShareTypeManager.INSTANCE.setShareInfo(new BXShareInfo());
+        answer(BaseResp.ErrCode.ERR_OK);
+        assertEquals(2, results.size());
+        assertEquals("Wechat", results.get(0).getChannel());
+        assertEquals("Wechat", results.get(1).getChannel());
+        assertNull(ShareTypeManager.INSTANCE.getShareInfo());
+    }
 }
